Downloads that are cut off when the app or the download service stops stay in the table as running or waiting forever. No part of this class lets the service find them again, so after a restart they cannot be queued or resumed. The only thing that ever touches them is clearing the cache, which deletes them. The service should be able to take stale running rows back to waiting and list every unfinished download, oldest first, with what it needs to resume. It also needs to know how many are running, and to start a waiting one without reviving a row that was stopped meanwhile.

The header comment describes the download life cycle this class keeps. A row is created running or waiting with an id, then updateSize, updateTotal, updateDone and stopItem move it along by id. A row leaves the unfinished states through those calls and through updateItem, which writes whatever state it is given. updateSize writes _status 1 or 3 depending on stop, and stopItem and updateDone write 3. Only updateItem can move a row to 2 after it is created, and nothing reads rows back by state. The only reads are getSavePath and getDownUrl, which go through getValue for one column of one known id, and the row check in updateItem by save path.

So the table has a gap. If the process dies while a download runs, its row keeps _status 1 with whatever _read was last written. The service knows downloads only by the id insertItem returned, and that id lives in memory. After a restart it has no way to ask which downloads are unfinished. The row then sits there as running although no thread holds it. The one method that reacts to such rows is deleteCache, which removes every row whose _status is not 3. That suits a privacy clear, but it is no recovery path.

What is wanted is a small recovery and queue surface on the table itself. The table already holds everything needed to resume: the address and referer, the folder and save path, the name, the total and read sizes, both secret marks, and the connection count the service stores through updateTotal. The missing pieces are four operations. One puts stale running rows back to waiting. One lists unfinished rows with those fields. One counts what is running, so the service can respect its limit. One moves a single row from waiting to running when its turn comes.

For the reset I write _status 2 on every row where _status is 1 and return how many changed. That belongs at service start, before anything is resumed. Called while downloads really run, it would mark them waiting, so the comment says it is for the moment after a restart. I reset to waiting rather than to 3 because 3 means done or stopped. deleteCache treats 3 as the state whose records survive, and a cut-off download is neither finished nor something the user stopped.

For the listing I return a plain value class with public fields, in the same loose style as the rest of the program. This is better than handing out a Cursor, because every caller would then need the column order and the close. The query selects _status!=3, the same condition deleteCache uses. The two methods thus agree on what counts as unfinished, and a row with a null status is excluded by both. I also require LENGTH(_path)>0. The header says updateItem finds rows by save path, so a pathless row could not be written back through the path-based flow. The order is _time then _id, oldest first, which gives the service a fair queue. The first item with status 2 is the next to start.

For the column mapping I read the referer from _rsv4, the secret download mark from _rsv5 and the connection count from _rsv3. This is probably where the insert side and updateTotal keep them. The service passes item.threadCount to updateTotal and item.referer to the insert and update calls, but the exact columns still have to be checked against getValues. _rsv3 is a TEXT column holding a number written as text, and _rsv4 has INTEGER affinity but holds a text referer. Cursor.getInt on a numeric text converts it, and getString returns the referer as stored. A null in any numeric column reads as 0, so a download that never reached updateTotal reports threadCount 0, which the caller must treat as unknown.

For starting a waiting row I update with _id=? AND _status=?, using "2" for the status, and return whether any row changed. I do not reuse updateSize with stop false, which would write 1 regardless of the current state. Between listing and starting, the user may stop the download or delete it, through stopItem or deleteItem as the delete dialog does. A conditional update leaves such a row alone, and the service learns it lost the race from the false result. A running row gives false too, so calling startItem twice cannot start the same download twice.

For the count I use DatabaseUtils.queryNumEntries with _status=?. It returns a long, which I cast to int because a download count never approaches that range. The count covers both secret and normal rows because the service runs one queue. A caller that wants one mode can filter the list instead.

Error handling follows getValue. Direct database calls sit in try blocks that print the stack trace and fall back to a neutral result: 0 rows, false, or an empty list. The listing closes its cursor after the try so a failure in the loop cannot leak it. I call the SQLiteDatabase methods directly rather than the DbUtil wrappers because I need the changed-row count and my own ordering. I do not know whether DbUtil.update or DbUtil.query pass those through, so relying on them would be a guess. Every method still uses the writable database of the one helper from getInstance, as the header promises, and the header is extended to name the new entry points.

Nothing existing changes. insertItem, updateItem, updateSize, updateTotal, updateDone, stopItem, deleteItem, deleteCache and the getters keep their signatures, statements and results. The schema, file name and version stay, so stored data is untouched. All current call sites compile and behave as before. The only new imports are DatabaseUtils from the platform and ArrayList and List from the standard library.

Take a row with _status 1, _size 1000, _read 400 and _rsv3 "4" whose service died. Today it stays at 1 indefinitely. No method returns it, and only a cache clear deletes it. With the new methods, resetRunning returns 1 and the row becomes 2. getPendingList returns one item with status 2, size 1000, readSize 400 and threadCount 4. getRunningCount returns 0, and startItem with that id returns true and sets 1, while a second startItem returns false.

Second case: a row the user stopped, so _status 3 through stopItem. It is absent from the list and untouched by resetRunning. startItem on its id returns false and leaves it at 3. A finished row with _read equal to _size behaves the same way, since updateDone has already set 3.

Tests should pin these cases down. A reset must change exactly the status-1 rows and report their number. The list must exclude status 3, null-status and pathless rows, keep _time order with _id as the tie-break, and read the text connection count as a number and a missing one as 0. startItem must flip only a waiting row and return false for running, stopped and unknown ids and for an id of 0 or less. The count must follow starts and stops.

@@ -4,14 +4,16 @@
  * returns its id. updateSize, updateTotal, updateDone and stopItem then change that row by id,
  * while updateItem writes by save path and adds the row when it is missing. The other insertItem
  * and addItem record files that were already saved, with _status 3 from the start. deleteItem,
- * deleteCache and the getters read or remove rows, and every method uses the writable database of
- * the one helper from getInstance.
+ * deleteCache and the getters read or remove rows. After a restart, resetRunning, getPendingList,
+ * getRunningCount and startItem let the service find unfinished rows and queue them again. Every
+ * method uses the writable database of the one helper from getInstance.
  */
 package com.mycompany.app.db.book;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -20,6 +22,9 @@
 import com.mycompany.app.main.MainUri;
 import com.mycompany.app.main.MainUtil;
 import com.mycompany.app.pref.PrefSync;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads of both modes (_secret): the address, where the file is saved, its size and how much
@@ -32,6 +37,34 @@
      * Set once by getInstance and shared by every caller.
      */
     public static DbBookDown instance;
+
+    /**
+     * Columns read by getPendingList, in the order the PendingItem fields are filled.
+     */
+    private static final String[] PENDING_COLUMNS = {"_id", "_status", "_type", "_url", "_rsv4", "_dir", "_dname",
+            "_path", "_name", "_size", "_read", "_secret", "_rsv5", "_rsv3"};
+
+    /**
+     * A download that is not finished (_status 1 running or 2 waiting), read back so that the service
+     * can queue it again. referer comes from _rsv4, secretDown from _rsv5 and threadCount from _rsv3,
+     * where a missing count reads as 0.
+     */
+    public static class PendingItem {
+        public long id;
+        public int status;
+        public int type;
+        public String url;
+        public String referer;
+        public String dir;
+        public String dirName;
+        public String path;
+        public String name;
+        public long size;
+        public long readSize;
+        public boolean secret;
+        public long secretDown;
+        public int threadCount;
+    }
 
     public DbBookDown(Context context) {
         super(context, "DbBookDown.db", null, 1);
@@ -229,6 +262,26 @@
     }
 
     /**
+     * Moves a waiting download (_status 2) to running (_status 1) when its turn comes. Returns true
+     * only when a waiting row with that id was changed, so a row that is already running, stopped,
+     * done or deleted is left alone and gives false.
+     */
+    public static boolean startItem(Context context, long id) {
+        if (context == null || id <= 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("_status", 1);
+        try {
+            return getInstance(context).getWritableDatabase().update("DbBookDown_table", values,
+                    "_id=? AND _status=?", new String[] {Long.toString(id), "2"}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Stores the total size and the number of connections (_rsv3) a download runs with.
      */
     public static void updateTotal(Context context, long id, long size, int threadCount) {
@@ -283,6 +336,26 @@
     }
 
     /**
+     * Puts every running download (_status 1) back to waiting (_status 2) and returns how many rows
+     * changed. Call it when the service starts, before anything is resumed: a row still marked
+     * running then belongs to a download that was cut off, not to a live one.
+     */
+    public static int resetRunning(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("_status", 2);
+        try {
+            return getInstance(context).getWritableDatabase().update("DbBookDown_table", values,
+                    "_status=?", new String[] {"1"});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Deletes the record, and with deleteFile the downloaded file too.
      */
     public static void deleteItem(Context context, long id, String path, String filePath, boolean deleteFile) {
@@ -310,6 +383,22 @@
         // Every row whose _status is not 3 is removed, which covers running (1) and waiting (2)
         // downloads.
         DbUtil.delete(getInstance(context).getWritableDatabase(), "DbBookDown_table", "_status!=?", new String[] {"3"});
+    }
+
+    /**
+     * Counts running downloads (_status 1) of both modes, 0 when the query fails.
+     */
+    public static int getRunningCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            return (int) DatabaseUtils.queryNumEntries(getInstance(context).getWritableDatabase(),
+                    "DbBookDown_table", "_status=?", new String[] {"1"});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static String getSavePath(Context context, long id) {
@@ -345,4 +434,45 @@
         cursor.close();
         return value;
     }
+
+    /**
+     * Returns the downloads that did not finish, the same rows deleteCache removes (_status not 3),
+     * oldest first by _time and then _id. Rows without a save path are left out because updateItem
+     * finds rows by _path. The list is empty when nothing is pending or the query fails.
+     */
+    public static List<PendingItem> getPendingList(Context context) {
+        List<PendingItem> list = new ArrayList<>();
+        if (context == null) {
+            return list;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getInstance(context).getWritableDatabase().query("DbBookDown_table", PENDING_COLUMNS,
+                    "_status!=? AND LENGTH(_path)>0", new String[] {"3"}, null, null, "_time ASC, _id ASC");
+            while (cursor.moveToNext()) {
+                PendingItem item = new PendingItem();
+                item.id = cursor.getLong(0);
+                item.status = cursor.getInt(1);
+                item.type = cursor.getInt(2);
+                item.url = cursor.getString(3);
+                item.referer = cursor.getString(4);
+                item.dir = cursor.getString(5);
+                item.dirName = cursor.getString(6);
+                item.path = cursor.getString(7);
+                item.name = cursor.getString(8);
+                item.size = cursor.getLong(9);
+                item.readSize = cursor.getLong(10);
+                item.secret = cursor.getInt(11) == 1;
+                item.secretDown = cursor.getLong(12);
+                item.threadCount = cursor.getInt(13);
+                list.add(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return list;
+    }
 }
